The persistence round-trip test stores exactly one run per sample and then reads back whatever run comes first in the reloaded list. It never checks how many runs come back. It also never covers a sample holding several runs, which is the normal case once a user reclusters at another threshold. If clusters, hits, lookup parameters or dates leaked between runs, or an edit touched the wrong run, the test would still pass. I want the suite to pin down that two runs of one sample each come back with exactly their own data, and that no extra runs appear.

The single test imports four FASTA reads into a fresh sample. It reloads the reads so they carry database ids, clusters them with average UPGMA at a threshold of 9000 and attaches a MAX_HIT and a BEST_FIT to the two-sequence cluster. It then inserts the run, sets lookup parameters and a new date, writes them through editBlastLookupParameters and reloads the sample. The check takes getSampleRuns().get(0) and compares id, date millis, clustering method, parameters, filter, alignment score, the ASCII view of the lookup parameters, and the clusters reduced to text by describe.

That proves one run survives, but two gaps sit in those lines. First, nothing asserts the size of the reloaded run list. A DAO that stores a run twice, for example once on insert and once more on the lookup edit, would still hand back a matching run at index 0. Second, a sample with one run cannot show whether cluster rows, hit rows or parameter rows are tied to the right run. Every join that goes through the sample instead of the run id would look correct. With two runs on the same sample, such a join would merge their clusters or carry one run's hits into the other. The second gap is the one worth a new case, because it is what happens in real use: the same reads get clustered again at a different similarity.

For the new case I keep the same reads and the same clusterer, and only vary the threshold. According to the existing comment, x and y agree at 95% and w equals w2. At 9000 (90%) the result is {x, y} and {w}, two clusters, as the current assertion already pins down. At 9800 (98%) x and y no longer reach the threshold, so the result is {x}, {y}, {w}, three clusters. Because the cluster counts differ, a mix-up cannot hide. If the coarse run came back with the fine run's clusters, describe would give three entries where two are expected.

Each run also gets its own distinct data. The coarse run gets a MAX_HIT on its pair cluster. The fine run gets a BEST_FIT with a different score on one of its single clusters. Both get lookup parameters built with different second arguments ("cs" and "cs2"), which probably shows up in their ASCII views. They also get different dates, 2021-01-02 and 2022-06-07, written through two separate editBlastLookupParameters calls. If the second edit overwrote the first run's row, the dates would no longer match.

The reload order of runs is not something the test should depend on, so I match loaded runs to expected ones by sampleRunId. I do not know the declared type of that id. It could be a primitive or a boxed number. Comparing the two values through String.valueOf works for either, and needs nothing beyond the standard library. When no loaded run has the id, the lookup throws an AssertionError that names the missing id. That failure is clearer than a NullPointerException further down.

Another option would be to reduce whole runs to text and compare sorted lists, the way describe does for clusters. That would loosen the existing checks. Today the filter, the alignment score and the clustering parameters are compared with equals, not through their string forms, and I do not want to trade those for text that may not even include every field. So I keep the field-by-field comparison and move it into a helper that both tests call with an expected run and a loaded run. The helper reads the expected values from the run itself rather than from local variables. For the filter that means expected.getFilter() where the test used the local filter. The run was constructed with that filter, so getFilter() probably returns the same object, and the check stays just as strict.

Sharing this logic means pulling out the setup that both tests need. That covers the FASTA text, loading the reads back with their ids, building the ACGT filter, building and clustering a run at a given threshold, finding the two-sequence cluster, and building the hit properties with their semicolons, commas, slash and parentheses. The existing test then calls these helpers, and its behaviour is unchanged: same reads, same threshold, same two hits, same edit sequence.

I also sharpen the existing test. It now asserts that exactly one run is reloaded before it compares that run. Today a duplicated run row would pass silently. With the new check, a list of two runs after one insert fails at once.

One practical detail concerns the clusterer's working directory. The current code passes folder.getRoot().getPath() to ClustererFactory.createClusterer. With two clusterings in one test, I would rather not have both work in the same directory, in case the clusterer leaves files behind that a second run could pick up. The run helper therefore asks the TemporaryFolder rule for a new folder per clustering. The rule still cleans everything up afterwards, and the single-run test behaves as before.

The helper that builds a run keeps new DateTime() as the initial date, exactly as now. Both tests overwrite the date before the edit and compare only millis, so the initial value is never asserted. The millis comparison and its comment about Joda equality including zone and chronology move into the shared assertion helper unchanged.

The reads are loaded from the database once and handed to both runs. Both runs cluster the same InputSequence objects, which mirrors how a sample's reads would be reused across runs. Since describe only reads seqId and count from each sequence, sharing them does not disturb the comparison.

The header comment of the class describes a single test that stores one run. I extend it to describe the second test, so that it stays true.

Here is what the new case pins down. After two inserts and two edits, the reloaded sample has exactly two runs. The run matching the coarse id has two clusters, one of them the x/y pair with rep set and a MAX_HIT of 9850. The run matching the fine id has three single-read clusters, exactly one of which carries a BEST_FIT of 9700. Each run has its own date in millis and its own lookup view. Under the present code, asking for get(0) on such a sample would return whichever run the DAO lists first. No assertion could say which one that is, and none would notice a third run.

No import changes are needed. List, Map, HashMap, SampleRun, MutableCluster and SequenceFilter are all already imported, and the DAOs are in the test's own package. AssertionError and String.valueOf come from java.lang.

@@ -1,10 +1,12 @@
 /*
- * Checks that a clustered sample run survives a store-and-load round trip through the DAOs. Each
- * test starts a Spring context with a database and closes it afterwards. The test imports FASTA
- * reads as the application does, clusters them with average UPGMA and attaches two hits to one
- * cluster. It inserts the run, then sets lookup parameters and a new date and writes them with
- * editBlastLookupParameters. It then reloads the sample and compares every run field, with
- * clusters reduced to order-free text by describe.
+ * Checks that clustered sample runs survive a store-and-load round trip through the DAOs. Each
+ * test starts a Spring context with a database and closes it afterwards. The first test imports
+ * FASTA reads as the application does, clusters them with average UPGMA and attaches two hits to
+ * one cluster. It inserts the run, then sets lookup parameters and a new date and writes them with
+ * editBlastLookupParameters. It then reloads the sample, checks that exactly one run comes back and
+ * compares every run field, with clusters reduced to order-free text by describe. The second test
+ * stores two runs of the same sample at different thresholds and checks that each comes back,
+ * matched by id, with its own clusters, hits, lookup parameters and date.
  */
 package calrovia.backend.persistence;
 
@@ -62,6 +64,10 @@
     private ClassPathXmlApplicationContext context;
     private SampleDao sampleDao;
 
+    // x and y differ in one of 20 bases (95%), and w and w2 are identical, so the import yields
+    // three unique reads, with w counted twice.
+    private static final String READS = ">x\nACGTTGCAACGTTGCAACGT\n>y\nACGTTCCAACGTTGCAACGT\n>w\nGGGGGCCCCCAAAAATTTTT\n>w2\nGGGGGCCCCCAAAAATTTTT\n";
+
     @Before
     public void startContext() {
         context = DatabaseTestSupport.start();
@@ -100,27 +106,16 @@
 
     @Test
     public void storedRunComesBackWithClustersSequencesAndHits() throws Exception {
-        // x and y differ in one of 20 bases (95%), and w and w2 are identical, so the import
-        // yields three unique reads, with w counted twice.
-        MutableSample sample = importedSample(">x\nACGTTGCAACGTTGCAACGT\n>y\nACGTTCCAACGTTGCAACGT\n>w\nGGGGGCCCCCAAAAATTTTT\n>w2\nGGGGGCCCCCAAAAATTTTT\n");
-        // Reads are taken as loaded back from the database, so they carry their stored ids.
-        List<InputSequence> sequences = sampleDao.getSampleIncludingDependencies(sample.getSampleId()).getSequences();
-        sample.setSequences(sequences);
-        SequenceFilter filter = new DefaultSequenceFilter.Builder().withAlphabet(new AlphabetImpl(new char[] {'A', 'C', 'G', 'T'})).build();
+        MutableSample sample = importedSample(READS);
+        List<InputSequence> sequences = loadedSequences(sample);
+        SequenceFilter filter = acgtFilter();
         // A threshold of 9000 means 90% similarity.
-        SampleRunImpl run = new SampleRunImpl(sample, new DateTime(), Clusterers.UPGMA_AVG, new UPGMAParametersImpl((short) 9000), filter, EditDistance.INSTANCE);
-        ClustererFactory.createClusterer(Clusterers.UPGMA_AVG,
-                MassAligners.COMMUTING_ALIGNER.createAligner(Transformators.HOPPS_LIST_GENERATOR.createTransformator(filter.getAlphabet(),
-                        new ListReader(sequences, filter)), EditDistance.INSTANCE), folder.getRoot().getPath(), (short) 10000).cluster(run);
+        SampleRunImpl run = clusteredRun(sample, sequences, filter, (short) 9000);
         // At 90%, x and y (95%) join and w stays alone, giving two clusters. The identified
         // cluster is the one with two sequences.
         assertEquals(2, run.getClusters().size());
-        MutableCluster identified = run.getClusters().get(0).getSequences().size() == 2 ? run.getClusters().get(0) : run.getClusters().get(1);
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("GenebankOrganism", "Bacteria; Firmicutes; Bacillus subtilis");
-        // The property values contain semicolons, commas, slashes and parentheses, and describe
-        // compares them as text after the round trip.
-        properties.put("GenebankDefinition", "Bacillus subtilis 16S rRNA gene, partial sequence (strain 1/2)");
+        MutableCluster identified = pairCluster(run);
+        Map<String, String> properties = hitProperties();
         identified.storeBlastHit(new BlastHitImpl((short) 9850, BlastHit.Type.MAX_HIT, SystematicImpl.fromNames("Bacteria", "Firmicutes"), properties));
         identified.storeBlastHit(new BlastHitImpl((short) 9700, BlastHit.Type.BEST_FIT, SystematicImpl.fromNames("Bacteria"), properties));
 
@@ -131,17 +126,103 @@
         run.setDate(new DateTime(2021, 1, 2, 3, 4, 5, 0));
         sampleDao.editBlastLookupParameters(run);
 
-        SampleRun loaded = sampleDao.getSampleIncludingDependencies(sample.getSampleId()).getSampleRuns().get(0);
-        assertEquals(run.getSampleRunId(), loaded.getSampleRunId());
+        List<? extends SampleRun> loadedRuns = sampleDao.getSampleIncludingDependencies(sample.getSampleId()).getSampleRuns();
+        // One insert and one edit must leave exactly one stored run.
+        assertEquals(1, loadedRuns.size());
+        assertSameRun(run, loadedRuns.get(0));
+    }
+
+    @Test
+    public void twoRunsOfOneSampleKeepTheirOwnClustersHitsAndParameters() throws Exception {
+        MutableSample sample = importedSample(READS);
+        List<InputSequence> sequences = loadedSequences(sample);
+        SequenceFilter filter = acgtFilter();
+        // At 90% x and y (95%) join, giving two clusters. At 98% they stay apart, giving three.
+        SampleRunImpl coarse = clusteredRun(sample, sequences, filter, (short) 9000);
+        SampleRunImpl fine = clusteredRun(sample, sequences, filter, (short) 9800);
+        assertEquals(2, coarse.getClusters().size());
+        assertEquals(3, fine.getClusters().size());
+        // Each run gets a hit of its own, so a hit that follows the sample instead of the run
+        // shows up in the other run's clusters.
+        pairCluster(coarse).storeBlastHit(new BlastHitImpl((short) 9850, BlastHit.Type.MAX_HIT, SystematicImpl.fromNames("Bacteria", "Firmicutes"), hitProperties()));
+        fine.getClusters().get(0).storeBlastHit(new BlastHitImpl((short) 9700, BlastHit.Type.BEST_FIT, SystematicImpl.fromNames("Bacteria"), hitProperties()));
+
+        sampleDao.insertSampleRun(coarse);
+        sampleDao.insertSampleRun(fine);
+        // Both runs are edited with different parameters and dates, so an edit that reaches the
+        // wrong run changes what the other one loads.
+        coarse.setBlastLookupParameters(BlastLookupParametersImpl.fromSettings(context.getBean(SettingsManager.class).getActiveSettings(), "cs"));
+        coarse.setDate(new DateTime(2021, 1, 2, 3, 4, 5, 0));
+        sampleDao.editBlastLookupParameters(coarse);
+        fine.setBlastLookupParameters(BlastLookupParametersImpl.fromSettings(context.getBean(SettingsManager.class).getActiveSettings(), "cs2"));
+        fine.setDate(new DateTime(2022, 6, 7, 8, 9, 10, 0));
+        sampleDao.editBlastLookupParameters(fine);
+
+        List<? extends SampleRun> loadedRuns = sampleDao.getSampleIncludingDependencies(sample.getSampleId()).getSampleRuns();
+        assertEquals(2, loadedRuns.size());
+        assertSameRun(coarse, findRun(loadedRuns, coarse));
+        assertSameRun(fine, findRun(loadedRuns, fine));
+    }
+
+    /** The sample's reads as loaded back from the database, set on the sample. */
+    private List<InputSequence> loadedSequences(MutableSample sample) {
+        // Reads are taken as loaded back from the database, so they carry their stored ids.
+        List<InputSequence> sequences = sampleDao.getSampleIncludingDependencies(sample.getSampleId()).getSequences();
+        sample.setSequences(sequences);
+        return sequences;
+    }
+
+    private static SequenceFilter acgtFilter() {
+        return new DefaultSequenceFilter.Builder().withAlphabet(new AlphabetImpl(new char[] {'A', 'C', 'G', 'T'})).build();
+    }
+
+    /** A run of the sample clustered with average UPGMA at the given threshold. */
+    private SampleRunImpl clusteredRun(MutableSample sample, List<InputSequence> sequences, SequenceFilter filter, short threshold) throws Exception {
+        SampleRunImpl run = new SampleRunImpl(sample, new DateTime(), Clusterers.UPGMA_AVG, new UPGMAParametersImpl(threshold), filter, EditDistance.INSTANCE);
+        // Each clustering works in its own folder so two runs in one test cannot share files.
+        ClustererFactory.createClusterer(Clusterers.UPGMA_AVG,
+                MassAligners.COMMUTING_ALIGNER.createAligner(Transformators.HOPPS_LIST_GENERATOR.createTransformator(filter.getAlphabet(),
+                        new ListReader(sequences, filter)), EditDistance.INSTANCE), folder.newFolder().getPath(), (short) 10000).cluster(run);
+        return run;
+    }
+
+    /** The cluster with two sequences, for a run with two clusters. */
+    private static MutableCluster pairCluster(SampleRunImpl run) {
+        return run.getClusters().get(0).getSequences().size() == 2 ? run.getClusters().get(0) : run.getClusters().get(1);
+    }
+
+    private static Map<String, String> hitProperties() {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("GenebankOrganism", "Bacteria; Firmicutes; Bacillus subtilis");
+        // The property values contain semicolons, commas, slashes and parentheses, and describe
+        // compares them as text after the round trip.
+        properties.put("GenebankDefinition", "Bacillus subtilis 16S rRNA gene, partial sequence (strain 1/2)");
+        return properties;
+    }
+
+    /** The loaded run with the same id as the given run. */
+    private static SampleRun findRun(List<? extends SampleRun> runs, SampleRun run) {
+        // The ids are compared as text so the check does not depend on how the id is typed.
+        for (SampleRun candidate : runs) {
+            if (String.valueOf(candidate.getSampleRunId()).equals(String.valueOf(run.getSampleRunId()))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("run " + run.getSampleRunId() + " was not loaded");
+    }
+
+    /** Compares every field of a stored run with the run loaded back from the database. */
+    private static void assertSameRun(SampleRun expected, SampleRun loaded) {
+        assertEquals(expected.getSampleRunId(), loaded.getSampleRunId());
         // Milliseconds are compared because Joda DateTime equality also compares zone and
         // chronology.
-        assertEquals(run.getDate().getMillis(), loaded.getDate().getMillis());
-        assertEquals(Clusterers.UPGMA_AVG, loaded.getClusteringMethod());
-        assertEquals(run.getClusteringParameters(), loaded.getClusteringParameters());
-        assertEquals(filter, loaded.getFilter());
-        assertEquals(EditDistance.INSTANCE, loaded.getAlignmentScore());
-        assertEquals(run.getBlastLookupParameters().getView(ToStringMode.ASCII), loaded.getBlastLookupParameters().getView(ToStringMode.ASCII));
-        assertEquals(describe(run.getClusters()), describe(loaded.getClusters()));
+        assertEquals(expected.getDate().getMillis(), loaded.getDate().getMillis());
+        assertEquals(expected.getClusteringMethod(), loaded.getClusteringMethod());
+        assertEquals(expected.getClusteringParameters(), loaded.getClusteringParameters());
+        assertEquals(expected.getFilter(), loaded.getFilter());
+        assertEquals(expected.getAlignmentScore(), loaded.getAlignmentScore());
+        assertEquals(expected.getBlastLookupParameters().getView(ToStringMode.ASCII), loaded.getBlastLookupParameters().getView(ToStringMode.ASCII));
+        assertEquals(describe(expected.getClusters()), describe(loaded.getClusters()));
     }
 
     /** Each cluster as its sequences' ids, its representative and its hits. */
